Callers of LazyValueFactory choose their value with a bare number. To learn what `(byte) 27` yields, or which number to pass for a given value, a reader has to search the switch in invoke, and a mistyped number still compiles and quietly returns something unrelated. Each distinct result should be selectable by a readable public name, including the serializer, which today is only what unlisted numbers fall back to. The comments should speak in those names too. Every number accepted today must keep giving the same result, so existing callers need no change.

LazyValueFactory is a single Function0 whose result depends entirely on the byte passed to its constructor. The field is typed as a plain byte, and the labels in invoke are plain numbers from 0 upward. Nothing in the class gives those numbers a meaning except the body behind each label, so the switch is both the implementation and the only index to it.

That is awkward at the call sites. Other code in the program constructs the class with `(byte) 6`, `(byte) 26`, `(byte) 27` and `(byte) 28`, and none of those expressions says what it asks for. If somebody types 25 where 26 is meant, the compiler is content and the failure message becomes null. A name makes the intent readable and makes that slip much harder to commit and much easier to notice in review.

The serializer is the worst case. It sits under `default`, so no number is documented as the one to pass. Any byte outside 0 to 28 works, negative ones included, which leaves each caller to pick a value of its own. I want one stated value for it, and 29 is the natural choice because it is the next number after the last label and already reaches that branch.

I use `public static final byte` constants on the class itself. An enum would be the tidier type in a fresh design, but the constructor takes a byte and `kind` is a public byte field, so an enum would need either a second constructor or a change to what callers pass. Byte constants fit the existing signature with no cast, and being compile-time constants they can serve directly as case labels.

Static factory methods, one per value, are another option. They would read well at the call site, but they would add a method for each result while the switch kept its numbers, so the mapping would be written in two places. With constants used as the labels, the name and the branch are tied together, and a duplicate value is rejected by the compiler as a duplicate label.

Several numbers share a result, and I do not want to invent distinctions the code does not make. Kinds 7 to 10 all ask StateFactory3 for a state starting at true, 23 and 24 return one text, and 27 and 28 return another. So each distinct result gets one name, carried by its lowest number: TRUE_STATE is 7, UNREADABLE_RECORD_TEXT is 23 and SCALED_BITMAP_FAILED_TEXT is 27. The other numbers stay as labels.

For the four state kinds I let the labels fall through to one return, the way 23 and 24 already do. That puts 8, 9 and 10 directly beneath TRUE_STATE, where it is plain that they are equivalents. Each invocation still makes its own call to mutableStateOf, so no state becomes shared between two factories that were separate before. The kinds from 12 that return Unit are not next to kind 0, and their comment already says they match it, so they can stay where they are.

Taking the bitmap texts as an example, `new LazyValueFactory((byte) 27).invoke()` returns "Failed to create scaled bitmap" under the present labels, and so does 28. Under the new ones 27 matches SCALED_BITMAP_FAILED_TEXT, 28 is still the label right below it, and both reach the same return. A caller that writes the constant instead of 27 passes the identical byte.

For the serializer, a kind of 29 matches no label now and lands in `default`. Afterwards it matches ACTION_HINT_SERIALIZER, which sits immediately above `default` and falls into it, so the result is the same. A kind of -1 has no label before or after and still goes to `default`. I deliberately do not reject unknown bytes: some caller probably relies on a number in that range, and throwing would change what it gets.

The comments have to move along with the labels. The class comment says kinds 1, 2, 5 and 6 build a new object on every call, which is exactly the warning a caller choosing by name needs, so it should use the names. The note on `kind` says values 0 to 28 have their own cases, and that stops being the full story once 29 has a label. The remarks on the shared objects, the log texts and the null result also refer to numbers that the labels beside them no longer show.

NULL_VALUE deserves its own line of documentation at the declaration. The warning that a reader must accept null currently lives only inside invoke, where someone selecting a kind would not look. I keep a short reminder in the branch and put the fuller statement next to the constant. ACTION_HINT_SERIALIZER gets the same treatment, because its overlap with every unlisted byte is not obvious from the number 29.

A test should pin the numbers behind the names, since existing callers hold literals: 26 must equal BITMAP_FAILED_TEXT, 27 SCALED_BITMAP_FAILED_TEXT, and so on. It should also check that 24 gives the same text as 23 and 28 the same as 27, that 25 gives null, that 8, 9 and 10 each give a state holding true, and that 29 and -1 both reach the serializer. Moving the existing call sites over to the names can follow separately, as nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Function0 that yields many unrelated values, chosen by the kind byte fixed at
  * construction. It returns Unit, two arrow icon vectors, shared singletons, an address-type enum
- * descriptor, a brush, Boolean states, a float, log message text, null or a serializer. Kinds 1,
- * 2, 5 and 6 build a new object on every call, so callers that need one shared value must keep the
- * result.
+ * descriptor, a brush, Boolean states, a float, log message text, null or a serializer. The kinds
+ * ARROW_LEFT_ICON, ARROW_RIGHT_ICON, ADDRESS_TYPE_DESCRIPTOR and COLOR_BRUSH build a new object on
+ * every call, so callers that need one shared value must keep the result.
  */
 package unnamed;
 
@@ -16,9 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFactory implements Function0 {
+    /*
+     * One name for each distinct result, for callers to pass to the constructor. Where several
+     * numbers give the same result, the lowest carries the name and the others stay valid.
+     */
+    public static final byte UNIT = 0;
+    public static final byte ARROW_LEFT_ICON = 1;
+    public static final byte ARROW_RIGHT_ICON = 2;
+    public static final byte HTTP_BYTES_FETCHER = 3;
+    public static final byte DEFAULT_LOCALE = 4;
+    public static final byte ADDRESS_TYPE_DESCRIPTOR = 5;
+    public static final byte COLOR_BRUSH = 6;
+    public static final byte TRUE_STATE = 7;
+    public static final byte FLOAT_ONE = 11;
+    public static final byte BATCH_CLOSED_TEXT = 21;
+    public static final byte MISSING_CONTEXT_TEXT = 22;
+    public static final byte UNREADABLE_RECORD_TEXT = 23;
+    /** Yields null, so whoever reads the result must accept a null value. */
+    public static final byte NULL_VALUE = 25;
+    public static final byte BITMAP_FAILED_TEXT = 26;
+    public static final byte SCALED_BITMAP_FAILED_TEXT = 27;
+    /** Any value outside 0 to 28 gives this same result; 29 is the one to pass. */
+    public static final byte ACTION_HINT_SERIALIZER = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other byte value
-     * falls to the default.
+     * Selects the branch in invoke, normally by one of the names above. Values 0 to 29 have their
+     * own labels, and any other byte value falls to the default, shared by ACTION_HINT_SERIALIZER.
      */
     public final byte kind;
 
@@ -29,45 +52,42 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case ARROW_LEFT_ICON:
                 // Each call builds a new vector: one path is added with the icon fill brush, then
                 // the builder is built.
                 IconVectorBuilder arrowLeftBuilder = new IconVectorBuilder("ArrowLeftBold", 24.0f, 24.0f, 32.0f, 32.0f, 0L, 0, false, 224);
                 IconVectorBuilder.addPath(arrowLeftBuilder, StringListParser.parseList(""), 0, new SolidColorBrush(Color2.ICON_FILL), 0.0f, 16374);
                 return arrowLeftBuilder.build();
-            case 2:
+            case ARROW_RIGHT_ICON:
                 // Unlike the left arrow, this builder gets true and 96, and its path is added with
                 // 1 and 16372 instead of 0 and 16374.
                 IconVectorBuilder arrowRightBuilder = new IconVectorBuilder("ArrowRight", 24.0f, 24.0f, 32.0f, 32.0f, 0L, 0, true, 96);
                 IconVectorBuilder.addPath(arrowRightBuilder, StringListParser.parseList(""), 1, new SolidColorBrush(Color2.ICON_FILL), 0.0f, 16372);
                 return arrowRightBuilder.build();
-            case 3:
-                // Kinds 3 and 4 hand back existing shared objects instead of building new ones.
+            case HTTP_BYTES_FETCHER:
+                // This kind and DEFAULT_LOCALE hand back existing shared objects, not new ones.
                 return HttpBytesFetcher.instance;
-            case 4:
+            case DEFAULT_LOCALE:
                 return Defaults17.defaultLocale;
-            case 5:
+            case ADDRESS_TYPE_DESCRIPTOR:
                 AddressExtrasCompanion companion = AutocompleteAddressExtras.Companion;
                 // values() returns a fresh array on each call, and the descriptor is named by the
                 // enum's fully qualified class name.
                 MyAddressType[] types = MyAddressType.values();
                 types.getClass();
                 return new EnumDescriptor("com.solvelin.marketplace.android.common.model.MyAddressType", types);
-            case 6:
+            case COLOR_BRUSH:
                 // The int is read as a packed ARGB color, and a new brush wraps it on each call.
                 return new SolidColorBrush(ColorKt.Color(1308617531));
-            case 7:
-                // Kinds 7 to 10 each ask StateFactory3 for a Boolean state that starts at true.
+            case TRUE_STATE:
+            case 8:
+            case 9:
+            case 10:
+                // Each call asks StateFactory3 for a Boolean state that starts at true.
                 return StateFactory3.mutableStateOf(true);
-            case 8:
-                return StateFactory3.mutableStateOf(true);
-            case 9:
-                return StateFactory3.mutableStateOf(true);
-            case 10:
-                return StateFactory3.mutableStateOf(true);
-            case 11:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
             case 12:
                 // Kinds 12 to 20, like kind 0, return only Unit.
@@ -88,23 +108,24 @@
                 return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
-            case 21:
-                // Kinds 21 to 28, apart from 25, return fixed log text; 23 and 24 share one
-                // message, and 27 and 28 share another.
+            case BATCH_CLOSED_TEXT:
+                // The kinds with names ending in TEXT return fixed log text; 24 and 28 repeat the
+                // message of the name directly above them.
                 return "[Mobile Metric] Batch Closed";
-            case 22:
+            case MISSING_CONTEXT_TEXT:
                 return "SR BatchesToSegmentMapper: Enriched record was missing the context information";
-            case 23:
+            case UNREADABLE_RECORD_TEXT:
             case 24:
                 return "SR BatchesToSegmentMapper: unable to deserialize EnrichedRecord";
-            case 25:
-                // Kind 25 yields null, so whoever reads it must accept a null value.
+            case NULL_VALUE:
+                // The null is intended; readers of this kind must accept it.
                 return null;
-            case 26:
+            case BITMAP_FAILED_TEXT:
                 return "Failed to create bitmap";
-            case 27:
+            case SCALED_BITMAP_FAILED_TEXT:
             case 28:
                 return "Failed to create scaled bitmap";
+            case ACTION_HINT_SERIALIZER:
             default:
                 // Any kind outside 0 to 28, including negative byte values, returns the booking
                 // action hint serializer.
